Tapping a reaction tab that is already selected does nothing today, so the only way to refresh its user list is to switch to the other tab and back. Tapping the selected tab again should reload that tab exactly as selecting it does: the query and shown items are cleared, the users are fetched again and the title follows the same rule. Quick repeated taps must not set off a series of fetches, so a repeat tap within one second of the last load through the tabs should be ignored. Selecting a different tab must always load immediately, as now.

The listener does all its loading in onTabSelected, in a when over tab?.position. The branch for position 0 sets currentTab, resets firstTabQuery, clears items, notifies the adapter and calls getReactionUserList with firstTabUrl. The header comment describes the same sequence for tab 1. onTabReselected, which TabLayout calls when the user taps the tab that is already active, contains only a no-op comment. Reactions change while the list is open, yet someone who wants a fresh list has to leave the tab and return to it.

The loading steps are already what a refresh needs, so I want both callbacks to share them. I move the when into a private loadTab that takes the position as an Int?, and onTabSelected passes tab?.position to it. Calling onTabSelected directly from onTabReselected would also work, but it would blur the difference between the two callbacks, and that difference matters here because only the repeat tap needs a limit. A separate, lighter refresh that kept the query would be a mistake: the items are cleared, so the query has to be reset with them, as it is on selection.

The limit is needed because a repeat tap is so easy to produce. Each load clears items and starts a fetch, and a fetch that finishes probably adds its users to that list. Two overlapping fetches for one tab could therefore show the same users twice. I record SystemClock.elapsedRealtime() in lastLoadTime at the start of loadTab, and onTabReselected goes ahead only when at least RELOAD_INTERVAL_MS, which is 1,000 milliseconds, has passed. I prefer elapsedRealtime to the wall clock because it never jumps when the user or the network changes the time. Cancelling the earlier fetch would be stricter, but getReactionUserList is called here as a plain function whose result is not used, and the Job that launch returns for tab 1 is not kept, so this class holds nothing to cancel as it stands. A fetch that takes longer than a second can still overlap with a reload, and I accept that for a small feature.

Suppose tab 0 is selected when elapsedRealtime() is 50,000. Today a second tap at 50,400 and a third at 52,000 both reach the empty onTabReselected, and the list stays as it was. With the change, the tap at 50,400 gives an elapsed value of 400 and is ignored. The tap at 52,000 gives 2,000, so loadTab(0) runs, firstTabQuery becomes empty again and getReactionUserList is called a second time. If the user moves to tab 1 at 50,400 instead, onTabSelected calls loadTab(1) without looking at the interval, so switching stays immediate.

lastLoadTime starts at 0, so a tap on a tab that was active before this listener ever loaded anything passes the check in practice. That is the wanted result, since such a tab has no earlier load through this class. A null tab or a position other than 0 or 1 still matches no branch; loadTab notes the time in that case but fetches nothing.

One consequence needs care. firstTabUrl!! can now throw on a repeat tap as well as on selection, so the comment above that call has to speak of loading the tab, and the header comment has to mention the second trigger and the interval. The constructor keeps its single parameter, so the fragment's addOnTabSelectedListener(ReactionTabListener(this)) needs no change. It still has to be checked that the fragment does not programmatically select a tab that is already active while it sets itself up, because that call would now start a load.

Tests should pin down that a repeat tap after the interval makes the same calls as a selection, that one at 999 milliseconds makes none, and that one at exactly 1,000 reloads. They should also confirm that changing tabs inside the interval still loads, and that a null tab triggers no fetch from either callback.

@@ -1,12 +1,16 @@
 /*
- * Reloads the user list when tab 0 or 1 is selected. It records the current tab, clears that tab's
- * query and the shown items, and fetches users from that tab's URL. If the tab's count is positive
- * and its instruction is not empty, the instruction becomes the title. Any other position, or a
- * null tab, does nothing.
+ * Reloads the user list when tab 0 or 1 is selected, or tapped again while already selected. It
+ * records the current tab, clears that tab's query and the shown items, and fetches users from that
+ * tab's URL. If the tab's count is positive and its instruction is not empty, the instruction
+ * becomes the title. Any other position, or a null tab, loads nothing.
+ *
+ * A repeat tap within RELOAD_INTERVAL_MS of the last load is ignored. Selecting a different tab
+ * always loads at once.
  */
 package feed.ui
 
 import feed.ui.JsonUtils as UserListFragment
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
@@ -15,15 +19,23 @@
 import feed.viewmodel.coroutines.likeReactionUsersFetcher
 
 class ReactionTabListener(private val fragment: UserListFragment) : TabLayout.OnTabSelectedListener {
+    // SystemClock.elapsedRealtime() at the start of the last load, or 0 before the first one.
+    private var lastLoadTime = 0L
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
+        loadTab(tab?.position)
+    }
+
+    private fun loadTab(position: Int?) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        when (position) {
             0 -> {
                 fragment.currentTab = 0
                 fragment.firstTabQuery = ""
                 fragment.items.clear()
                 fragment.adapter.notifyDataSetChanged()
                 // firstTabUrl must be non-null here, or the !! throws a NullPointerException when
-                // the tab is selected.
+                // the tab is loaded, whether by selecting it or by tapping it again.
                 fragment.viewModel.getReactionUserList(fragment.userListArguments.firstTabUrl!!)
 
                 if (fragment.userListArguments.firstTabCount > 0) {
@@ -58,6 +70,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // no-op
+        // Quick repeated taps are dropped so that they do not start a series of fetches.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            loadTab(tab?.position)
+        }
+    }
+
+    private companion object {
+        // Shortest time, in milliseconds, between a load and a reload by a repeat tap.
+        const val RELOAD_INTERVAL_MS = 1_000L
     }
 }
